Simplify how the onboarding binding is built. Today every required view adds another level of nesting. Each id is written twice, once for the lookup and once for the error report, and the two copies must be kept in step by hand. The missing-view failure is also written out in two places, and a labelled block decides which one runs. Adding or reordering a view is easy to get wrong and could make the error name the wrong view. The lookups should read as a plain sequence, with the same order, exception type, message text and resulting binding as now.

The job of `invoke` is simple: look up eleven views, fail on the first one that is absent, and otherwise build a `ToolbarBinding` and a `PlayerBinding`. The present shape hides that. Each lookup opens another `if (… != null)` block, so the successful `return` sits inside eleven nested conditions, and the failure code for a child such as the next button is dozens of lines below the lookup that triggers it.

The nesting exists because of how failures are reported. The code cannot throw where it discovers a null, since the message is built only at the end, so it has to remember what it was looking for. It does that with two mutable ints: `missingId` for lookups made from the root view and `innerMissingId` for lookups made inside the constraint layout. Each is assigned just before the lookup it describes, which means every id constant appears twice, once in the assignment and once in the call.

That pairing is the real weakness. Nothing ties the two copies together. If someone inserts a new child and forgets the assignment, or copies a block and changes only one of the two constants, everything compiles and works while the layout is complete. The mistake shows only when a view is missing, and then the exception names the wrong one, which is the moment the message is supposed to help.

The second awkward part is the `outer` label. Once the toolbar part is complete, a missing player view or pager must not fall into the throw that reports `innerMissingId`, so the code breaks out of the labelled block to reach the other throw. The two throws are the same apart from the view that supplies the resources and the int they read. The label is there only to choose between two copies of one statement.

What I want is for a lookup and its failure to be a single operation. A small private static method, `requireChild`, takes the parent to search and the id to search for, returns the child if there is one, and otherwise throws with that same id. The id is then written once per view, so the reported id cannot differ from the searched one. With that in place both tracking variables, the label, the break and all the nested conditions have no purpose left.

I considered keeping the structure and only sharing the construction of the exception. That would merge the two throws but leave the paired constants and the depth, which are the larger problems. Inverting each condition into an early throw inside `invoke` would flatten the code, but it would repeat the null check eleven times and still write each id twice. Putting the check and the throw in one place solves all of it with less code.

The parent argument matters for more than the search. At present an inner failure resolves the name through `constraintLayout.getResources()` and a root-level failure through `view.getResources()`. Because the new method asks the same parent it searched, each case keeps using the resources it uses now. The level of a lookup becomes visible in its first argument: `constraintLayout` for the eight toolbar children, and `view` for the constraint layout, the player view and the pager.

Take a layout where everything exists except the next button. Today the animated background, the dots indicator and the guideline are found, `innerMissingId` is set to the `nextButton` id, the lookup gives null, and control falls through the closing braces to the inner throw. The result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `nextButton`. With the new lines the first four calls return, the fifth finds null and throws the same type with the same text, and the pro indicator is still never looked up.

Now take a layout where only the pager is missing. Today the toolbar binding is built, the player view is found, `missingId` becomes the `startFragmentVideoViewpager` id, the lookup gives null, and `break outer` leads to the final throw. With the new lines the toolbar binding is again built first, the player view is returned, and the call for the pager throws with the name of `startFragmentVideoViewpager`. The only difference is one extra stack frame, because the throw now happens inside the helper.

The casts need some care, since a view of the wrong type fails with `ClassCastException` and that should happen at the same point as before. I let the helper return a plain `View` and keep the explicit casts at the call sites, as the method writes them now. A wrongly typed dots indicator therefore still fails before the guideline is searched for. The cast of the constraint layout to `ConstraintLayout` comes after the pro indicator today, and I leave it there instead of moving it up to the first lookup, which would look tidier but would change which failure wins when a layout has two faults. The cast of the root to `RelativeLayout` likewise remains in the return statement.

A null argument also behaves as it does now, as far as I can tell. `findChildViewById` probably returns null for a null root, and the following `getResources()` call on that root then fails with a plain `NullPointerException`. The helper performs the same two steps in the same order, so I add no separate check for it.

The comments have to follow. The one at the top of the file says the code records the id before each lookup, which stops being true, so it should say that a lookup finding nothing throws at once. The notes about the two tracking variables and the labelled block go away with the things they describe. The remark that the constraint layout is passed in the first and seventh positions of the toolbar binding is still useful and stays. `OnboardingFragment` passes `INSTANCE` to its view binding delegate, and neither that field nor the signature of `invoke` changes.

A test should pin down the reporting. For each of the eleven ids, a layout lacking only that view should produce a `NullPointerException` whose message ends with that view's resource name. A layout lacking two views, for example the title message and the player view, should name the title message, which fixes the order. A complete layout should give a `PlayerBinding`, and a view of the wrong type should still give a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the inflated onboarding layout to a PlayerBinding by looking up each required child by id,
  * and throws if any of them is absent. The lookups run in a fixed order. First comes the inner
  * constraint layout, then eight of its children, which together form a ToolbarBinding, then the
- * player view and the video pager from the root. Before each lookup the code records the id it is
- * about to search for, so the exception names the first view that was not found.
+ * player view and the video pager from the root. A lookup that finds nothing throws at once, so the
+ * exception names the first view that was not found.
  * OnboardingFragment hands the shared instance to its view binding delegate.
  */
 package app.onboarding2;
@@ -49,97 +49,35 @@
         // when the binding is returned, so any other root type fails there with
         // ClassCastException.
         View view = (View) p1;
-        // missingId tracks lookups made from the root view. The final exception reports it when
-        // the constraint layout, the player view or the pager is missing.
-        int missingId = com.velbero.app.R.id.constraintLayout;
-        View constraintLayout = ViewBindings.findChildViewById(view, com.velbero.app.R.id.constraintLayout);
-        // The labelled block lets root-level failures break out past the inner exception, so each
-        // failure reports the id from the correct level.
-        outer:
-        {
-            if (constraintLayout != null) {
-                // innerMissingId tracks lookups inside the constraint layout and is advanced just
-                // before each one, so when a child turns out null it still holds that child's id.
-                // For example, if the next button is absent, the chain stops with innerMissingId
-                // equal to the nextButton id, and the exception names that view.
-                int innerMissingId = com.velbero.app.R.id.animatedLayerBackground;
-                View animatedLayer = ViewBindings.findChildViewById(constraintLayout,
-                        com.velbero.app.R.id.animatedLayerBackground);
-                if (animatedLayer != null) {
-                    innerMissingId = com.velbero.app.R.id.dotsIndicator;
-                    TabLayout dotsIndicator = (TabLayout) ViewBindings.findChildViewById(constraintLayout,
-                            com.velbero.app.R.id.dotsIndicator);
-                    if (dotsIndicator != null) {
-                        innerMissingId = com.velbero.app.R.id.guidelineBottom;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(constraintLayout,
-                                com.velbero.app.R.id.guidelineBottom);
-                        if (guideline != null) {
-                            innerMissingId = com.velbero.app.R.id.nextButton;
-                            Button nextButton = (Button) ViewBindings.findChildViewById(constraintLayout,
-                                    com.velbero.app.R.id.nextButton);
-                            if (nextButton != null) {
-                                innerMissingId = com.velbero.app.R.id.proIndicator;
-                                ImageView proIndicator = (ImageView) ViewBindings.findChildViewById(constraintLayout,
-                                        com.velbero.app.R.id.proIndicator);
-                                if (proIndicator != null) {
-                                    // The constraint layout itself becomes the toolbar binding's
-                                    // root. It is passed in both the first and the seventh
-                                    // argument positions below.
-                                    ConstraintLayout root = (ConstraintLayout) constraintLayout;
-                                    innerMissingId = com.velbero.app.R.id.textMessage;
-                                    TextView textMessage = (TextView) ViewBindings.findChildViewById(constraintLayout,
-                                            com.velbero.app.R.id.textMessage);
-                                    if (textMessage != null) {
-                                        innerMissingId = com.velbero.app.R.id.titleMessage;
-                                        TextView titleMessage = (TextView) ViewBindings.findChildViewById(
-                                                constraintLayout, com.velbero.app.R.id.titleMessage);
-                                        if (titleMessage != null) {
-                                            innerMissingId = com.velbero.app.R.id.velberoLogo;
-                                            ImageView velberoLogo = (ImageView) ViewBindings.findChildViewById(
-                                                    constraintLayout, com.velbero.app.R.id.velberoLogo);
-                                            if (velberoLogo != null) {
-                                                // All eight children were found, so the toolbar part
-                                                // is complete. From here on, a missing view is
-                                                // reported through missingId, which now switches to
-                                                // the root-level ids.
-                                                ToolbarBinding toolbar = new ToolbarBinding(root,
-                                                        animatedLayer, dotsIndicator, guideline, nextButton,
-                                                        proIndicator, root, textMessage, titleMessage, velberoLogo);
+        View constraintLayout = requireChild(view, com.velbero.app.R.id.constraintLayout);
+        View animatedLayer = requireChild(constraintLayout, com.velbero.app.R.id.animatedLayerBackground);
+        TabLayout dotsIndicator = (TabLayout) requireChild(constraintLayout, com.velbero.app.R.id.dotsIndicator);
+        Guideline guideline = (Guideline) requireChild(constraintLayout, com.velbero.app.R.id.guidelineBottom);
+        Button nextButton = (Button) requireChild(constraintLayout, com.velbero.app.R.id.nextButton);
+        ImageView proIndicator = (ImageView) requireChild(constraintLayout, com.velbero.app.R.id.proIndicator);
+        // The constraint layout itself becomes the toolbar binding's root. It is passed in both
+        // the first and the seventh argument positions below.
+        ConstraintLayout root = (ConstraintLayout) constraintLayout;
+        TextView textMessage = (TextView) requireChild(constraintLayout, com.velbero.app.R.id.textMessage);
+        TextView titleMessage = (TextView) requireChild(constraintLayout, com.velbero.app.R.id.titleMessage);
+        ImageView velberoLogo = (ImageView) requireChild(constraintLayout, com.velbero.app.R.id.velberoLogo);
+        ToolbarBinding toolbar = new ToolbarBinding(root, animatedLayer, dotsIndicator, guideline, nextButton,
+                proIndicator, root, textMessage, titleMessage, velberoLogo);
 
-                                                missingId = com.velbero.app.R.id.playerView;
-                                                PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(
-                                                        view, com.velbero.app.R.id.playerView);
-                                                if (playerView != null) {
-                                                    missingId = com.velbero.app.R.id.startFragmentVideoViewpager;
-                                                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(
-                                                            view, com.velbero.app.R.id.startFragmentVideoViewpager);
-                                                    if (pager != null) {
-                                                        // Only reached when every one of the eleven lookups
-                                                        // succeeded.
-                                                        return new PlayerBinding((RelativeLayout) view, toolbar,
-                                                                playerView, pager);
-                                                    }
-                                                }
-                                                // Reached only when the player view or the pager is
-                                                // null. Breaking out skips the inner exception, so
-                                                // the root-level message names the missing id.
-                                                break outer;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any child inside the constraint layout was null. The message
-                // carries the resource name of the id tracked at that point.
-                String resourceName = constraintLayout.getResources().getResourceName(innerMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        PlayerView playerView = (PlayerView) requireChild(view, com.velbero.app.R.id.playerView);
+        ViewPager2 pager = (ViewPager2) requireChild(view, com.velbero.app.R.id.startFragmentVideoViewpager);
+        return new PlayerBinding((RelativeLayout) view, toolbar, playerView, pager);
+    }
+
+    /**
+     * Finds the child with the given id under parent, or throws an exception naming that id.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when the constraint layout itself, the player view or the pager is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
